The start run hides its own failures. If the albums never arrive, the 30 second wait simply runs out and the run prints an empty grid, with nothing saying that it gave up waiting. If anything throws, the site server is never stopped, because stopping it is the last statement. Writing the screenshot also fails outright when the output folder does not exist yet, which is a fresh checkout's normal state. The run should always stop the site, create the folder it writes into, and state plainly whether the loaded screen was reached and how long that took.

Today `start()` does everything in one straight line. It starts `SiteServer`, builds `MainActivity`, and polls until the progress bar has left VISIBLE and the grid has a count above zero, with a bound computed as `System.currentTimeMillis() + 30000`. It then idles forty more rounds for the thumbnails, prints the drawer, the section title, the spinner and the grid, draws the decor view into a bitmap and writes `target/screenshot.png`. Only after all of that does it call `site.stop()`.

That ordering causes three problems, and all of them come from the same gap: the run does not own its failure cases. The first is the wait loop. When the loop ends because time ran out, nothing records it. The comment says this openly ("on timeout the run goes on and prints whatever is shown"). So a run where the site never answers prints "Album grid:" followed by nothing, and that looks just like a site that returned zero albums. The second is that `site.stop()` runs only on the happy path. A `ClassCastException` from an unexpected spinner item, a failed `createBitmap`, or a `FileNotFoundException` all skip it, and the server is probably left bound until the JVM exits. The third is that the comment admits `FileOutputStream` fails when the target folder is missing, and nothing guards against that.

I want the server's lifetime to wrap the whole run. The clean way is to keep `start()` as the JUnit entry point, have it start the site, call a private `run()` in a try block, and stop the site in finally. Everything from building the activity to printing the screenshot line becomes the body of `run()`, unchanged apart from the wait, the thumbnail idle and the file write. I prefer this to putting a try/finally around the existing body. The body is long, and a separate method keeps the lifetime visible in five lines. I also considered JUnit `@Before`/`@After` methods, but that spreads one run over three methods for no gain, because there is only the one test.

For the wait, I pull the condition out into `albumsShown`, which says the progress bar is not VISIBLE and the grid count is above zero. That is the exact negation of the current loop's `VISIBLE || getCount() == 0`. `awaitAlbums` loops while that is false. It returns false as soon as the clock reaches the end, and otherwise idles the main looper and sleeps 50 ms, so it returns true only when the state was really reached. This keeps the present behaviour: the condition is checked before each idle, no idle happens after time runs out, and the bound is still 30000 ms, now named `LOAD_TIMEOUT_MS` so the message and the wait cannot drift apart. The forty thumbnail rounds go through a small `idle(int)` helper with the same 50 ms step, so two copies of the idle-and-sleep pair become one.

After the wait, `run()` measures how long it took and prints one new line. On success it prints "Albums shown:    after N ms". On timeout it prints "Load timed out:  after N ms", followed by whether the progress bar is still visible and how many albums the grid holds. The label is padded to the same column as the existing report lines. All the existing output lines keep their text and order. The new line comes before them because it describes the wait, which happens first.

The run does not throw on timeout. The old comment states the intent that a timed-out run still prints what is on screen and still takes the screenshot, and a half-loaded screenshot is useful for seeing what went wrong. The only difference is that the report now says so. The class comment and the comment in `start()` that promised the site is "stopped at the end" are updated to describe the finally block and the timeout report.

For the screenshot, I build a `File` for "target" and "screenshot.png" and take its parent. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the absolute path. This check is needed because `mkdirs()` returns false both when creation fails and when the folder already exists, so the `isDirectory()` test comes first. The path is still relative to the working directory, so the "Screenshot:" line keeps printing `target/screenshot.png` unchanged. The new `File` and `IOException` imports sit beside `FileOutputStream`.

Here are two concrete cases. First, the site never responds. Today the loop spins until about 30000 ms pass, falls through, idles the thumbnails, and prints an empty album list with no hint of why. Afterwards the run prints "Load timed out:  after" a figure of at least 30000 ms, then "progress bar still visible, 0 albums" (or "hidden" if only the grid stayed empty), then the same report as before. Second, a fresh working copy has no target folder. Today `new FileOutputStream("target/screenshot.png")` throws, the test fails, and `site.stop()` never runs. Afterwards the folder is created, the PNG is written, and the site is stopped in finally either way.

There are some edge cases. If the albums are already present on the first check, `awaitAlbums` returns true without idling at all, the same as the old loop whose condition was false at once, and the elapsed time prints as a few milliseconds. If `SiteServer.start()` itself throws, there is nothing to stop, and that call stays outside the try. If `run()` throws and `site.stop()` then throws too, the stop exception would mask the first. I accept that, because stop failing is unlikely and the old code did not stop at all.

To test this, a run against the working site should show "Albums shown:" and a screenshot in a target folder that was removed beforehand. A run with the site unreachable should show the timeout line after roughly thirty seconds, still print the other report lines, and leave the port free afterwards.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import site.SiteServer;
@@ -29,34 +31,46 @@
 /**
  * Runs as a JUnit test under Robolectric with native graphics, so drawing the window gives real
  * pixels. The qualifiers set a 411 by 731 dp screen at xhdpi, which is 822 by 1462 pixels.
+ * The report says whether the albums were shown or the wait timed out, and the site is stopped
+ * even when the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /** How long the run waits for the albums before it reports a timeout and goes on. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         // The site is started before the activity so that the first load finds a server; it is
-        // stopped at the end.
+        // stopped in the finally block, so a failed load or screenshot does not leave it running.
         SiteServer site = SiteServer.start();
+        try {
+            run();
+        } finally {
+            site.stop();
+        }
+    }
+
+    private void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list);
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds until the progress bar has left VISIBLE and the grid has
-        // albums. Idling the looper is what delivers posted results to the views; on timeout the
-        // run goes on and prints whatever is shown.
-        while (System.currentTimeMillis() < end
-                && (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE || grid.getCount() == 0)) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        // On timeout the run says so and goes on, printing whatever is shown.
+        long started = System.currentTimeMillis();
+        boolean shown = awaitAlbums(activity, grid, LOAD_TIMEOUT_MS);
+        long waited = System.currentTimeMillis() - started;
+        if (shown) {
+            System.out.println("Albums shown:    after " + waited + " ms");
+        } else {
+            System.out.println("Load timed out:  after " + waited + " ms, progress bar "
+                    + (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? "still visible" : "hidden")
+                    + ", " + grid.getCount() + " albums");
         }
         // Forty more rounds of 50 ms, about two seconds, give the thumbnail loads time to land
         // before the screenshot.
-        for (int i = 0; i < 40; i++) { // the thumbnails
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idle(40); // the thumbnails
 
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         StringBuilder sections = new StringBuilder();
@@ -85,12 +99,46 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory; the target folder is created first,
+        // because FileOutputStream fails if it does not exist.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:      target/screenshot.png");
-        site.stop();
+    }
+
+    /**
+     * Polls for up to timeoutMillis until the progress bar has left VISIBLE and the grid has
+     * albums. Idling the looper is what delivers posted results to the views. Returns whether
+     * that state was reached.
+     */
+    private static boolean awaitAlbums(MainActivity activity, GridView grid, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!albumsShown(activity, grid)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    private static boolean albumsShown(MainActivity activity, GridView grid) {
+        return activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && grid.getCount() > 0;
+    }
+
+    /** Idles the main looper for the given number of 50 ms rounds. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 }
